The command-line driver for the fabric element MIB reader does not behave the way its own messages say. Its list of accepted types ends with "all", yet passing "all" is rejected as a bad type. It also promises "No data returned" when a query yields nothing, but that message can never appear: an unreachable switch or an agent error just prints nothing, which looks the same as a hang or a silent success. The driver should print every group when asked for "all", and report "No data returned" whenever a group comes back empty.

The driver in main takes the switch address, a type name, a module index and an optional port index. It then runs one getter through a chain of string comparisons and prints the pairs in the returned map. Two parts of it do not match what it tells the user. When the type is not recognised it prints "bad type=" and then a bracketed list of accepted names, and the last name in that list is "all". The chain has no branch for "all", though, so "all" falls into the same else branch that printed the list. The user is told "all" is valid and is then refused for using it.

The second problem is the check just after the chain. It compares props against null and prints "No data returned" when it is null. The only way props stays null is the unknown-type branch, and that branch exits first. Every getter builds a new HashMap and returns it whether or not getProperties put anything in it. The class comments say the map "comes back empty" when the request times out or the agent reports an error status. So the real no-data case is an empty map, and the null test never catches it. The loop then runs over an empty key set and prints nothing. A user who points the tool at the wrong address sees the program end with no output at all.

For example, "portStat 1 4" against a switch that never answers gives getPortStat an empty map. Today that prints nothing. After the change it prints "No data returned". Against a switch that answers, the same call prints the "Attribute Name: ... Attribute Value: ..." lines as before, because the printing loop itself stays as it is. With "all 1 4", today the output is "bad type=all" followed by the type list. After the change it is a "Type: " line for each group, each followed by that group's pairs or by "No data returned".

To support "all" without copying the chain, I move the type-to-getter mapping into a small private static helper, fetch. It takes the FE_Mibsnmp, the type name and both indexes, and returns what the matching getter returns, or null for any name it does not know. The single-type path in main calls it once. If the result is null, main prints the same two lines as before and exits with status 0, so an unknown type behaves exactly as it does now. The "all" path loops over a static array of the nine single type names and calls fetch for each. I place the helper right after getGroupConfig, next to the getters it dispatches to.

I did consider a smaller change: merging all nine maps into one HashMap with putAll and leaving the printing untouched. The MIB names in the arrays do look distinct, so nothing would be overwritten. But the merged map would print about eighty pairs in hash order with no sign of which group each came from. A group that timed out would just be missing from the list. Printing each group under its own header keeps the output readable and lets an empty group be reported on its own line.

The printing moves into a second helper, printProps, so that both paths print the same way. It checks isEmpty first and prints "No data returned" in that case. Otherwise it runs the existing key-set loop unchanged, including the tab in the value label and the unsorted order of a HashMap. This replaces the dead null test in main. printProps only ever gets a map from a known type name, and fetch never returns null for those, so it does not need its own null test.

The "all" loop does not stop at the first empty group. A switch can answer some tables and not others, for example returning module data but no class 1 accounting. Stopping early would hide the groups that do answer. The single-type path used to call System.exit(0) after "No data returned", and its success path simply returned from main. Now both end by returning from main after printProps, so an empty result behaves like a successful one apart from the message. The "all" path also just returns when its loop is done.

The order of allTypes is a choice that only affects output. I put groupConfiguration and module first because they describe the switch as a whole, then the per-port groups: physical status, configuration, capabilities, error counters, and the three class accounting groups. Each port getter in "all" mode gets the same moduleIndex and fruIndex as a single-type call would. getModuleProps gets only moduleIndex, and getGroupConfig gets neither, exactly as in the chain today. So "all 1 4" is the same as running the nine types one at a time with "1 4", plus the headers.

The argument guard stays as it is. It still needs at least three arguments, so the module index is always present and the port index still defaults to 0. The usage line's brackets suggest the module index is optional, but making it optional would raise the question of a sensible default module. That is a separate matter from the two gaps here. The doc comment above main describes the guard and stays true on that point. I extend it to say that "all" prints every group in turn, and that an empty group prints "No data returned". The existing comment in the unknown-type branch, about printing the accepted names and exiting with status 0, is still accurate and stays.

Nothing outside main changes behaviour. The getters keep their signatures and results. Other parts of the program build an FE_Mibsnmp and call getPortStat, getGroupConfig and getModuleProps directly, and they get the same maps as before. The new helpers and the type array are private and static. They reach the getters only through the instance main creates, and they do not touch the OID table registration in the constructor.

A test for this would be most useful at the helper level, since main calls System.exit and talks to a live switch. It should check that fetch returns null for "all", for an unknown name, and for null. It should also check that fetch returns a non-null map for each of the nine names in allTypes, even when the FE_Mibsnmp was built with a null address the way testFE_MIBNull does. That assumes getProperties leaves the map empty rather than throwing when there is no reachable agent, which still has to be checked. printProps on an empty map should print exactly the "No data returned" line. Pointing the driver at an unreachable address with type "all" should print nine headers, each followed by that message.

The type names in allTypes must match the strings fetch compares against character for character. A typo would make fetch return null for that entry, and printProps would then hit a null map. The test that runs fetch over every entry of allTypes therefore guards the "all" path directly, and keeping the array next to the other name arrays makes the two easy to compare.

@@ -170,6 +170,36 @@
 		      "0"
 	    );
 	return props;
+    }
+
+    /**
+     * Runs the getter that matches one type name accepted by main, passing the module and port
+     * indexes where that getter takes them. Returns null for any other name, "all" included.
+     */
+    private static HashMap fetch (FE_Mibsnmp fe_mibsnmp,
+				  String type,
+				  int moduleIndex,
+				  int fruIndex) {
+	if ("portStat".equals(type)) {
+	    return fe_mibsnmp.getPortStat(moduleIndex, fruIndex);
+	} else if ("portClass1".equals(type)) {
+	    return fe_mibsnmp.getPortClass1(moduleIndex, fruIndex);
+	} else if ("portClass2".equals(type)) {
+	    return fe_mibsnmp.getPortClass2(moduleIndex, fruIndex);
+	} else if ("portClass3".equals(type)) {
+	    return fe_mibsnmp.getPortClass3(moduleIndex, fruIndex);
+	} else if ("portPhysical".equals(type)) {
+	    return fe_mibsnmp.getPortPhysical(moduleIndex, fruIndex);
+	} else if ("portConfiguration".equals(type)) {
+	    return fe_mibsnmp.getPortConfiguration(moduleIndex, fruIndex);
+	} else if ("portCapacity".equals(type)) {
+	    return fe_mibsnmp.getPortCapacity(moduleIndex, fruIndex);
+	} else if ("module".equals(type)) {
+	    return fe_mibsnmp.getModuleProps(moduleIndex);
+	} else if ("groupConfiguration".equals(type)) {
+	    return fe_mibsnmp.getGroupConfig();
+	}
+	return null;
     }
 
     // Mib properties from FCFABRIC-ELEMENT-MIB
@@ -294,12 +324,27 @@
 	"fcFeModuleCapacity"
     };
 
+    // every group the "all" type fetches, in the order it prints them
+    private static String[] allTypes = {
+	"groupConfiguration",
+	"module",
+	"portPhysical",
+	"portConfiguration",
+	"portCapacity",
+	"portStat",
+	"portClass1",
+	"portClass2",
+	"portClass3"
+    };
+
     public static final String sccs_id = "@(#)FE_Mibsnmp.java\t1.11 05/02/03 SMI";
 
     /**
      * The arguments are the switch address, a type name, a module index and an optional port
      * index. The guard requires at least three arguments, so the module index is always present,
-     * while the port index defaults to 0.
+     * while the port index defaults to 0. The type "all" fetches and prints every group in turn,
+     * each under its type name. A group whose map comes back empty, as it does after a timeout or
+     * an error status, prints "No data returned".
      */
     public static void main (String args[]) {
 	if (args.length < 3) {
@@ -321,35 +366,34 @@
 	    moduleIndex = Integer.parseInt(args[2]);
 	}
 	
-	HashMap props = null;
-	
-	if ("portStat".equals(type)) {
-	    props = fe_mibsnmp.getPortStat(moduleIndex, fruIndex);
-	} else if ("portClass1".equals(type)) {
-	    props = fe_mibsnmp.getPortClass1(moduleIndex, fruIndex);
-	} else if ("portClass2".equals(type)) {
-	    props = fe_mibsnmp.getPortClass2(moduleIndex, fruIndex);
-	} else if ("portClass3".equals(type)) {
-	    props = fe_mibsnmp.getPortClass3(moduleIndex, fruIndex);
-	} else if ("portPhysical".equals(type)) {
-	    props = fe_mibsnmp.getPortPhysical(moduleIndex, fruIndex);
-	} else if ("portConfiguration".equals(type)) {
-	    props = fe_mibsnmp.getPortConfiguration(moduleIndex, fruIndex);
-	} else if ("portCapacity".equals(type)) {
-	    props = fe_mibsnmp.getPortCapacity(moduleIndex, fruIndex);
-	} else if ("module".equals(type)) {
-	    props = fe_mibsnmp.getModuleProps(moduleIndex);
-	} else if ("groupConfiguration".equals(type)) {
-	    props = fe_mibsnmp.getGroupConfig();
-	} else {
+	if ("all".equals(type)) {
+	    // Every group is fetched and printed in turn; an empty one does not stop the rest.
+	    for (int i = 0; i < allTypes.length; i++) {
+		System.out.println("Type: " + allTypes[i]);
+		printProps(fetch(fe_mibsnmp, allTypes[i], moduleIndex, fruIndex));
+	    }
+	    return;
+	}
+
+	HashMap props = fetch(fe_mibsnmp, type, moduleIndex, fruIndex);
+
+	if (props == null) {
 	    // An unknown type prints the accepted names and exits with status 0.
 	    System.out.println ("bad type=" + type);
 	    System.out.println ("[portCapacity|portPhysical|groupConfiguration|portStat|portClass1|portClass2|portClass3|portConfiguration|module|all]");
 	    System.exit(0);
 	}
-	if (props == null) {
+	printProps(props);
+    }
+
+    /**
+     * Prints every name and value in one group's map. The getters always return a map and leave
+     * it empty after a timeout or an error status, so an empty map prints "No data returned".
+     */
+    private static void printProps (HashMap props) {
+	if (props.isEmpty()) {
 	    System.out.println ("No data returned");
-	    System.exit(0);
+	    return;
 	}
 	// Print out the properties
 	Set keys = props.keySet();
